Only the industry screen is checked after the system rebuilds it, and even there just one tab is looked at, with a name check and no tag check. The 最赚钱, 最热门 and 国企改革 screens are never rebuilt in these tests. If one of them lost its sort order, its period column or its topic query on recreation, nothing would notice. Every ranking screen should be checked again after recreation, on all three tabs. Each check should be as strict as the one made before recreation, so that a rebuilt screen meets the same standard as a fresh one.

Today each test opens a screen from the lead grid, walks the three tabs with `filled`, and checks order or filter on each tab. Only `moreRecommendationsOpenAnIndustry` then calls `h.recreate()`, and what it checks afterwards is thin. It takes `filled(h, 1)` once, asserts that 消费龙头 is listed and that 稳健蓝筹 is not, and stops there. The month and total tabs are not looked at again. The tag-count check from the loop above is not repeated. Neither is the title check.

The other three tests never rebuild their screen at all. Recreation is where a ranking screen is most likely to go wrong. The sort key, the period column a tab shows and the topic or industry being queried all come from whatever started the screen, and a fragment rebuilt without them can quietly fall back to a default. The existing comment says as much for the industry case: after the system rebuilds the screen, the pages should still query this industry. The same should hold for 最赚钱 ordering by the tab's own period, for 最热门 ordering by followers, and for 国企改革 finding only its portfolio.

The per-tab checks live inline in each test's loop body. Running them a second time after `h.recreate()` would mean copying every loop. That would leave two copies that can drift apart, and drift is the very thing I want to rule out, since the point is that a rebuilt screen meets the same standard as a fresh one. So I pull each loop body into a private static helper that takes the `Host` and the tab index, and each test calls it in a loop before and after recreation.

For 最赚钱 the helper holds the existing body unchanged. It waits with `filled`, reads names and rates with `cells`, and checks that both seed portfolios are present. It checks that adjacent rates never increase, using the same message of tab plus all rates. It compares 稳健蓝筹's shown rate with the backend value times 100, allowing a delta of 1. The column array `{ "month_income_ratio", "week_income_ratio", "income_ratio" }` used to be a local in the test method. The helper needs it too, so it becomes a static final field indexed by tab, and its comment moves with it.

For 最热门 the helper likewise keeps the integer parsing of `group_item_num`, the non-increasing check and the exact comparison with the backend's `focus_num`.

For the industry and the topic I add one small helper that waits for the tab's rows, asserts that one name is present and another is absent, and returns the `ListView`. The assertions get messages naming the tab and the portfolio, because the same check now runs six times and a bare failure would not say which run broke. I also add a helper that counts the cells equal to a tag across `group_item_tag1`, `group_item_tag2` and `group_item_tag3`. The 食品饮料 helper uses it for the row-count check that was written out inline with three fully qualified `java.util.Collections.frequency` calls. That helper needs `Collections`, so I import it.

I considered a different route: one generic method driven by a lambda per screen. The checks differ in kind, though. One compares rates as percents, one compares integer counts, and one filters by name and tag. Four plainly named helpers read better in a test file than a parameterised checker. They also keep each assertion message where it was.

After recreation I also assert the title again on 最赚钱, 最热门 and the industry screen. On 最赚钱 I repeat the check that 月收益, 周收益 and 总收益 are all shown. A rebuilt screen that lost its extras would most likely show a wrong or empty title first, and that gives a clearer failure than a mis-sorted list. For 国企改革 the title is checked too, then the three tabs are run again through the same name helper.

The rest of the topic test is left as it is. That covers the home button and the wait on the grid, and then the 互联网+ tile with its fixed `h.run(2000)` wait and its subtraction check. That part deals with a list that may stay empty, which is a different concern from recreation.

On the industry screen the old post-recreation lines go away, and a full three-tab loop with the same checks as before replaces them. This only tightens the test. Tab 1 is still checked for 消费龙头 present and 稳健蓝筹 absent. Tabs 0 and 2 join it, and every tab also has to pass the tag count.

Take an example on the industry screen after recreation. Say tab 0 comes back with two rows, 消费龙头 and one other portfolio, each tagged 食品饮料 once. The old lines would not look at tab 0 at all. The new loop counts 2 matching tag cells against an adapter count of 2 and passes. Now say recreation drops the industry, and tab 0 falls back to an unfiltered list that includes 稳健蓝筹. The old lines would still pass as long as tab 1 happened to be right. The new loop fails on tab 0 with a message naming the tab and 稳健蓝筹.

On 最赚钱, say recreation leaves the week tab ordered by total return. Its rates might read "12.5%" then "-3.2%" then "4.0%". `percent` turns these into 12.5, -3.2 and 4.0. The pair -3.2 and 4.0 breaks the non-increasing check, and the message shows tab 1 and the whole rate list. Before this change that screen was never recreated, so the fault could not surface. If the order holds but the tab shows the wrong period, the backend comparison for `week_income_ratio` catches it whenever 稳健蓝筹's week and total rates differ by more than 1.

A few edge cases matter here. `filled` is still what waits after recreation, and it requires at least one row on each tab, which every one of these screens already requires before recreation. `LeadSteps.group(h, "ZH100001")` is called again after recreation. It probably goes to the backend rather than to the screen, so it should give the same value both times. The title checks after recreation assume the title comes from whatever started the screen, which is what the first check already relies on.

The header comment describes the flow as open, walk three tabs, check. I extend it to say that each screen is then rebuilt with `Host.recreate` and the same per-tab checks run again. The Javadoc of each test method gets a clause noting that the rule still holds after the system rebuilds the screen.

No test names change and no existing assertion is loosened. Every check that ran before still runs with the same values and deltas. The only additions are the second round after recreation and the messages that identify the tab.

@@ -1,7 +1,8 @@
 /*
  * Read-only checks of the rankings, logged in as an existing seeded user. home logs in and waits
  * for the six grid tiles. The tests open a tile or an industry, then for each of the three tabs
- * use filled to wait for rows, read every row with cells and check its order or filter. The seed
+ * use filled to wait for rows, read every row with cells and check its order or filter. Each
+ * screen is then rebuilt with Host.recreate and the same per-tab checks run again. The seed
  * portfolios "稳健蓝筹" and "消费龙头" must appear where their data puts them, and values shown for
  * ZH100001 are compared with what LeadSteps.group returns from the backend.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,52 +60,101 @@
 		return Double.parseDouble(shown.replace("%", ""));
 	}
 
-	/** 每页按本页的收益率从高到低：月收益页显示月收益率，周收益页周收益率，总收益页总收益率 */
+	/** Indexed by tab: the backend column holding each tab's period rate. */
+	private static final String[] PERIOD_COLUMNS = { "month_income_ratio", "week_income_ratio", "income_ratio" };
+
+	/** 三个标签列里等于 tag 的格子数 */
+	private static int tagged(ListView l, String tag) {
+		return Collections.frequency(cells(l, R.id.group_item_tag1), tag)
+				+ Collections.frequency(cells(l, R.id.group_item_tag2), tag)
+				+ Collections.frequency(cells(l, R.id.group_item_tag3), tag);
+	}
+
+	/** 等这页有了组合，列出 present，不列出 absent */
+	private static ListView listsOnly(Host h, int tab, String present, String absent) throws Exception {
+		ListView l = filled(h, tab);
+		assertTrue(tab + ": " + present, cells(l, R.id.group_item_name).contains(present));
+		assertFalse(tab + ": " + absent, cells(l, R.id.group_item_name).contains(absent));
+		return l;
+	}
+
+	/** 最赚钱的一页：两个种子组合都在，按本页收益率从高到低，稳健蓝筹的值与后台一致 */
+	private static void checkProfitTab(Host h, int tab) throws Exception {
+		ListView l = filled(h, tab);
+		List<String> names = cells(l, R.id.group_item_name);
+		List<String> rates = cells(l, R.id.group_item_rate);
+		assertTrue(names.containsAll(Arrays.asList("稳健蓝筹", "消费龙头")));
+		for (int i = 1; i < rates.size(); i++) {
+			// Adjacent pairs must never increase; the message shows the tab and all rates.
+			assertTrue(tab + ": " + rates, percent(rates.get(i - 1)) >= percent(rates.get(i)));
+		}
+		// The backend value is a fraction, so it is multiplied by 100 to match the shown
+		// percent: 0.1234 becomes 12.34. The delta of 1 allows for rounding on screen.
+		double backEnd = Double.parseDouble(LeadSteps.group(h, "ZH100001").getInfoByParam(PERIOD_COLUMNS[tab])) * 100;
+		assertEquals(PERIOD_COLUMNS[tab], backEnd, percent(rates.get(names.indexOf("稳健蓝筹"))), 1);
+	}
+
+	/** 最热门的一页：按关注人数从多到少，稳健蓝筹的人数与后台一致 */
+	private static void checkHottestTab(Host h, int tab) throws Exception {
+		ListView l = filled(h, tab);
+		List<String> focus = cells(l, R.id.group_item_num);
+		for (int i = 1; i < focus.size(); i++) {
+			// Follower counts are parsed as integers and must not increase from one row to the
+			// next.
+			assertTrue(tab + ": " + focus, Integer.parseInt(focus.get(i - 1)) >= Integer.parseInt(focus.get(i)));
+		}
+		List<String> names = cells(l, R.id.group_item_name);
+		// The backend's focus_num text must equal the shown count exactly.
+		assertEquals(LeadSteps.group(h, "ZH100001").getInfoByParam("focus_num"), focus.get(names.indexOf("稳健蓝筹")));
+	}
+
+	/** 食品饮料的一页：只有带这个标签的组合（消费龙头） */
+	private static void checkFoodTab(Host h, int tab) throws Exception {
+		ListView l = listsOnly(h, tab, "消费龙头", "稳健蓝筹");
+		// The tag cells equal to the industry, counted over all three tag columns, must add up
+		// to the row count: two rows tagged once each give 2.
+		assertEquals(tab + ": 食品饮料", l.getAdapter().getCount(), tagged(l, "食品饮料"));
+	}
+
+	/** 每页按本页的收益率从高到低：月收益页显示月收益率，周收益页周收益率，总收益页总收益率；系统重建界面后仍是这样 */
 	@Test
 	public void mostProfitableRanksEachTabByItsPeriod() throws Exception {
 		Host h = home();
 		openTile(h, 0);
 		assertEquals("最赚钱", text(h, R.id.title_text));
 		assertTrue(h.texts().containsAll(Arrays.asList("月收益", "周收益", "总收益")));
-		// Indexed by tab: the backend column holding each tab's period rate.
-		String[] columns = { "month_income_ratio", "week_income_ratio", "income_ratio" };
-		for (int tab = 0; tab < 3; tab++) {
-			ListView l = filled(h, tab);
-			List<String> names = cells(l, R.id.group_item_name);
-			List<String> rates = cells(l, R.id.group_item_rate);
-			assertTrue(names.containsAll(Arrays.asList("稳健蓝筹", "消费龙头")));
-			for (int i = 1; i < rates.size(); i++) {
-				// Adjacent pairs must never increase; the message shows the tab and all rates.
-				assertTrue(tab + ": " + rates, percent(rates.get(i - 1)) >= percent(rates.get(i)));
-			}
-			// The backend value is a fraction, so it is multiplied by 100 to match the shown
-			// percent: 0.1234 becomes 12.34. The delta of 1 allows for rounding on screen.
-			double backEnd = Double.parseDouble(LeadSteps.group(h, "ZH100001").getInfoByParam(columns[tab])) * 100;
-			assertEquals(columns[tab], backEnd, percent(rates.get(names.indexOf("稳健蓝筹"))), 1);
-		}
-	}
-
-	/** 最热门按关注人数从多到少，三页都是 */
+		for (int tab = 0; tab < 3; tab++) {
+			checkProfitTab(h, tab);
+		}
+
+		// 系统重建这个界面后，标题、三个标签页和各页的排序都不变
+		h.recreate();
+		assertEquals("最赚钱", text(h, R.id.title_text));
+		assertTrue(h.texts().containsAll(Arrays.asList("月收益", "周收益", "总收益")));
+		for (int tab = 0; tab < 3; tab++) {
+			checkProfitTab(h, tab);
+		}
+	}
+
+	/** 最热门按关注人数从多到少，三页都是；系统重建界面后仍是这样 */
 	@Test
 	public void hottestRanksByFollowers() throws Exception {
 		Host h = home();
 		openTile(h, 1);
 		assertEquals("最热门", text(h, R.id.title_text));
 		for (int tab = 0; tab < 3; tab++) {
-			ListView l = filled(h, tab);
-			List<String> focus = cells(l, R.id.group_item_num);
-			for (int i = 1; i < focus.size(); i++) {
-				// Follower counts are parsed as integers and must not increase from one row to the
-				// next.
-				assertTrue(tab + ": " + focus, Integer.parseInt(focus.get(i - 1)) >= Integer.parseInt(focus.get(i)));
-			}
-			List<String> names = cells(l, R.id.group_item_name);
-			// The backend's focus_num text must equal the shown count exactly.
-			assertEquals(LeadSteps.group(h, "ZH100001").getInfoByParam("focus_num"), focus.get(names.indexOf("稳健蓝筹")));
-		}
-	}
-
-	/** 更多推荐列出行业，点食品饮料：只有带这个标签的组合（消费龙头），三页都是 */
+			checkHottestTab(h, tab);
+		}
+
+		// 系统重建这个界面后，各页仍按关注人数排序
+		h.recreate();
+		assertEquals("最热门", text(h, R.id.title_text));
+		for (int tab = 0; tab < 3; tab++) {
+			checkHottestTab(h, tab);
+		}
+	}
+
+	/** 更多推荐列出行业，点食品饮料：只有带这个标签的组合（消费龙头），三页都是；系统重建界面后也是 */
 	@Test
 	public void moreRecommendationsOpenAnIndustry() throws Exception {
 		Host h = home();
@@ -115,33 +166,32 @@
 		h.until(LeadMorePeopleActivity.class, 10000);
 		assertEquals("食品饮料", text(h, R.id.title_text));
 		for (int tab = 0; tab < 3; tab++) {
-			ListView l = filled(h, tab);
-			assertTrue(cells(l, R.id.group_item_name).contains("消费龙头"));
-			assertFalse(cells(l, R.id.group_item_name).contains("稳健蓝筹"));
-			// The tag cells equal to the industry, counted over all three tag columns, must add up
-			// to the row count: two rows tagged once each give 2.
-			assertEquals(l.getAdapter().getCount(), java.util.Collections.frequency(cells(l, R.id.group_item_tag1), "食品饮料")
-					+ java.util.Collections.frequency(cells(l, R.id.group_item_tag2), "食品饮料")
-					+ java.util.Collections.frequency(cells(l, R.id.group_item_tag3), "食品饮料"));
-		}
-
-		// 系统重建这个界面后，各页仍是这个行业的查询
-		h.recreate();
-		ListView l = filled(h, 1);
-		assertTrue(cells(l, R.id.group_item_name).contains("消费龙头"));
-		assertFalse(cells(l, R.id.group_item_name).contains("稳健蓝筹"));
-	}
-
-	/** 话题宫格：国企改革找到稳健蓝筹；互联网+只列带这个标签的组合，两个种子组合都不带，列表是空的 */
+			checkFoodTab(h, tab);
+		}
+
+		// 系统重建这个界面后，标题不变，三页仍是这个行业的查询
+		h.recreate();
+		assertEquals("食品饮料", text(h, R.id.title_text));
+		for (int tab = 0; tab < 3; tab++) {
+			checkFoodTab(h, tab);
+		}
+	}
+
+	/** 话题宫格：国企改革找到稳健蓝筹，系统重建界面后也是；互联网+只列带这个标签的组合，两个种子组合都不带，列表是空的 */
 	@Test
 	public void topicTilesSearchTheirTopic() throws Exception {
 		Host h = home();
 		openTile(h, 5);
 		assertEquals("国企改革", text(h, R.id.title_text));
 		for (int tab = 0; tab < 3; tab++) {
-			ListView l = filled(h, tab);
-			assertTrue(cells(l, R.id.group_item_name).contains("稳健蓝筹"));
-			assertFalse(cells(l, R.id.group_item_name).contains("消费龙头"));
+			listsOnly(h, tab, "稳健蓝筹", "消费龙头");
+		}
+
+		// 系统重建这个界面后，三页仍是这个话题的查询
+		h.recreate();
+		assertEquals("国企改革", text(h, R.id.title_text));
+		for (int tab = 0; tab < 3; tab++) {
+			listsOnly(h, tab, "稳健蓝筹", "消费龙头");
 		}
 		// The home button goes back to the lead page; the wait repeats home's check on the grid.
 		h.tap(R.id.home_button);
